The goods list's progress bar only looks right when the server sends a ratio between 0 and 1. A ratio above 1 draws the bar past the end of its track. A negative ratio yields a negative width, which can collide with the layout's special size values. An empty or unreadable ratio leaves a recycled row showing the previous item's progress. The bar should always stay within its track, and a missing ratio should show as empty.

Today getRatioParams multiplies mRatioWidth by Float.parseFloat(ratio) and uses the result as the width of a RelativeLayout.LayoutParams that is 8dp high. The value is never bounded. In getView the call sits inside a try that catches NumberFormatException and then does nothing, and the comment there says the bar "keeps the layout it already had". On a freshly inflated row that is just the XML layout. On a recycled convertView, though, it is the width computed for whatever item the row showed before. So an item with an empty or malformed ratio shows someone else's progress. That is the same kind of stale recycled state the adapter already works hard to avoid for the quantity field and the picture.

With mRatioWidth at 786, "0.5" gives 393 px today, which is fine. "1.2" gives (int)(786 * 1.2) = 943 px, wider than the background track. "-0.0015" gives (int)(-1.179) = -1. For a LayoutParams width, -1 is MATCH_PARENT, so a tiny negative ratio would paint a full bar. "" throws, and the row keeps, say, 393 px from its previous item. A null ratio throws NullPointerException, which the catch does not handle at all.

I want getRatioParams itself to produce a sane width in every case, rather than patching getView alone. The fragment also calls getRatioParams for its own ratio_imageview, so bounding the value in that one place fixes both the list rows and that screen. A small private helper parses the string and clamps the result. It returns 0 for an empty or null string, a NumberFormatException, NaN, or any negative value. It caps anything above 1 at 1. getRatioParams then multiplies mRatioWidth by that value. Every ratio in [0, 1] gives exactly the width it gives today, so existing callers that pass valid data see no difference. The only other changes they notice are that getRatioParams no longer throws for bad input and that it clamps ratios outside [0, 1]. Any try/catch a caller wraps around it simply goes unused.

Since getRatioParams can no longer throw, the try/catch in getView and its comment become false. I replace them with a direct setLayoutParams call and a comment saying that a missing or unreadable ratio now gives an empty bar. The comment above getRatioParams also gets the clamping and a couple of worked values. After the change, "1.2" gives 786 px, "-0.0015" gives 0, and "" or null gives 0 instead of the recycled width. "0.5" still gives 393.

A test should pin down several cases. "0", "0.5" and "1" must produce widths of 0, half and the full mRatioWidth. "1.5" must produce the full width. "-0.2", "", null, "abc" and "NaN" must produce width 0. The height must remain the 8dp value in all of them. In the list, a row recycled from an item with a half-full bar and rebound to an item with an empty ratio should show a zero-width bar.

@@ -262,23 +262,36 @@
 			viewHolder.difference_textview.setText("");
 		}
 		
-		// A ratio string that is not a number throws NumberFormatException. The bar then keeps the
-		// layout it already had.
+		// A missing or unreadable ratio gives an empty bar, so a recycled row never keeps the
+		// progress of the item it showed before.
+		viewHolder.ratio_imageview.setLayoutParams(getRatioParams(entity.ratio));
+		
+		return convertView;
+	}
+	
+	/** 按比例计算进度条的布局参数: 宽度随比例变化并限制在0到满格之间, 高度为8dp **/
+	public RelativeLayout.LayoutParams getRatioParams(String ratio) {
+		// Width scales with the ratio, kept within 0..1. For example, if mRatioWidth is 786 and
+		// ratio is "0.5", the width is (int)(786 * 0.5) = 393 px; "1.2" gives the full 786 px, and
+		// a negative, missing or unreadable ratio gives 0.
+		return new RelativeLayout.LayoutParams((int)(mRatioWidth * clampRatio(ratio)), DipUtils.dip2px(mActivity, 8));
+	}
+	
+	/** 把比例字符串解析为0到1之间的值, 为空、无法解析或为负时视为0 **/
+	private float clampRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return 0f;
+		}
+		float value;
 		try {
-			RelativeLayout.LayoutParams params = getRatioParams(entity.ratio);
-			viewHolder.ratio_imageview.setLayoutParams(params);
-        } catch (NumberFormatException e) {
-            // 比例无法解析时保留原布局
-        }
-		
-		return convertView;
-	}
-	
-	/** 按比例计算进度条的布局参数: 宽度随比例变化, 高度为8dp **/
-	public RelativeLayout.LayoutParams getRatioParams(String ratio) {
-		// Width scales with the ratio. For example, if mRatioWidth is 786 and ratio is "0.5", the
-		// width is (int)(786 * 0.5) = 393 px.
-		return new RelativeLayout.LayoutParams((int)(mRatioWidth * Float.parseFloat(ratio)), DipUtils.dip2px(mActivity, 8));
+			value = Float.parseFloat(ratio);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
 	}
 
 
